The welcome screen replays its whole entrance every time it comes back to the foreground. It does so after the user returns from the notification settings it sends them to, and again after a rotation. The logo, text, button and banner animations run again from the start, the logo timer starts again, and on the broadcast path the welcome notification broadcast is sent again. The entrance should play once per visit to the screen, and that should survive a rotation. Any later start should show the finished layout straight away, without replaying the entrance or sending the broadcast again.

Today `onStart` does all of the entrance work with no memory of what came before. On the broadcast path it hides the banner and sends the `action_handle_ticklr_welcome_notification` broadcast. On the other path it fills the banner and starts `welcome_banner_translate` on the banner container. On both paths it then starts `welcome_logo`, `welcome_logo_text`, `welcome_text_fade_in` and `welcome_button_translate`, and creates a new `WelcomeLogoAnimTimer` with 1000L. An existing comment says this plainly: the animations start on every `onStart`, so they play again whenever the screen returns to the foreground.

This screen exists to send the user off to a system settings screen and have them come back. So the replay is the normal flow, not a corner case. Each return runs the logo intro again, and after 1000 the timer applies `welcome_logo_translate` to the logo and the logo text a second time. A rotation is worse. The activity is rebuilt from scratch, so the broadcast that probably posts the real welcome notification goes out again.

The class already has a package-private `boolean shown = false;` that nothing reads or writes. It is the obvious place to record that the entrance has played, and I keep its name and visibility in case anything else in the package relies on it. A field alone only covers the return from settings, where `onStop`/`onStart` run on the same instance. A rotation, or a process restart while the user is in settings, creates a new instance with `shown` false again. So I save the flag in `onSaveInstanceState` under a private key constant and read it back from `icicle` in `onCreate`. The bundle is the activity's own saved state, and no stored setting or server protocol depends on it.

The harder question is what a later start should show. Skipping `startAnimation` entirely would leave each view at its layout position. I do not know that this matches where the animations leave it. The logo is probably meant to end up where `welcome_logo_translate` puts it, and if that resource keeps its end state, a rebuilt activity without it would show the logo in the wrong place. So I do not drop the animations on later starts. I play them instantly instead: load the same resource, set its start offset and duration to zero, and start it. An `Animation` with zero duration jumps straight to its end transformation. Whatever end state the resource defines is then reproduced exactly, and with no fill-after the view simply stays at its layout position, as it does today once the animation finishes.

I put this in one private helper that takes the view, the animation resource and an instant flag. The resource ids are already passed to `AnimationUtils.loadAnimation(this, ...)`, so they are plain ints. The helper's non-instant path gives the same result as the current `startAnimation(AnimationUtils.loadAnimation(...))` calls. The first start therefore behaves as it does now. If a resource is an animation set, setting the duration on the set probably carries down to its children. That still has to be checked against the anim files, but it only touches the instant path.

For the logo and the logo text, the instant state is the end of the move, not the end of the intro. The timer applies `welcome_logo_translate` to both after the intro. So on a later start I apply `welcome_logo_translate` instantly to those two views, and I do not start the timer at all. Playing `welcome_logo` instantly first would be pointless, because the next `startAnimation` on the same view replaces it. The text and the button get their own animations in instant mode. The banner container gets `welcome_banner_translate` in instant mode on the non-broadcast path.

The broadcast is the other half of the repeated entrance. On the broadcast path the banner is still hidden on every start, because a rebuilt view is visible again and must be hidden each time. The `sendBroadcast` call runs only when the entrance has not played yet. On the other path the banner is still filled on every start. That is cheap, a rebuilt activity needs it, and it keeps the shown time current. So the `TestNotificationFactory`, `HtmlUtils` and `TimeFormatter` lines stay exactly as they are, along with the Crashlytics fallback.

I capture `shown` into a local `instant` at the top of `onStart`, use it throughout, and set `shown = true` at the end. This keeps the decision the same for every view in a single start. Setting the flag only at the end also means an exception in the banner code cannot leave a half-marked state. That code catches and logs only the exceptions thrown while filling the title and text, so the end is not always reached.

Example one: a first visit, followed by a trip to the notification settings and back. Today the second `onStart` starts `welcome_logo` on the logo, the fade-in on the text and the translate on the button, and a second `WelcomeLogoAnimTimer(this, 1000L)` that moves the logo again 1000 later. On the broadcast path it also sends the broadcast a second time. With the change, `instant` is true on the second start. The logo and logo text get `welcome_logo_translate` with duration 0, the text and the button get their animations with duration 0, no timer is created, and no broadcast is sent.

Example two: the device rotates during the first visit. Today the new instance starts with `shown` false, and it would anyway, since the field is never used. It replays everything and sends the broadcast again. With the change, `onSaveInstanceState` stores `true` and `onCreate` reads it from `icicle`. The new instance takes the instant path. If the rotation happens in the first 1000 before the timer has fired, the instant path still puts the logo at the end of `welcome_logo_translate`. That is where it would have ended.

The file header describes `onStart` as always starting the animations and the timer, and the comment above the broadcast branch says the broadcast is sent whenever that path is taken. Both become false, so I rewrite them. The comment about animations replaying on every start goes away with the block it describes. The duplicated "Logo animation" comment above the timer becomes a note on what the timer does, which the timer's own code supports. I also need an import for `android.view.animation.Animation`, since the helper sets offset and duration on the loaded object.

Nothing that other classes use changes. The listener is still created with `this` and set on the button on every start, and the timer is still created with `this` and 1000L on the first start. `onBackPressed` stays as it is. `WelcomeLogoAnimTimer` still reaches the logo and logo text views by id through the activity, so its behaviour on the first start is unchanged.

A test should pin down several things. With a controller-driven activity, starting, stopping and starting again sends the broadcast once when `AppUtils.isTicklr` is true. After the second start, the animation on the logo view has duration 0 and is the translate. Recreating the activity from its saved bundle takes the instant path and sends nothing. A fresh activity with no bundle still plays the full entrance and starts the timer.

@@ -1,10 +1,12 @@
 /*
  * Welcome screen that explains which access the app needs and sends the user to the notification
  * settings. onCreate colors the system bars on Lollipop and later, styles the button and picks the
- * explanation text by Android version. onStart either sends a broadcast or fills the on-screen
- * banner with a sample notification. It then starts the logo, text and button animations and a
- * timer that moves the logo after 1000. The button's WelcomeButtonClickListener records the screen
- * as done and finishes it.
+ * explanation text by Android version, and restores whether the entrance has already played.
+ * onStart fills the on-screen banner with a sample notification, or hides it and, on the first start
+ * only, sends a broadcast in its place. The first start plays the banner, logo, text and button
+ * animations and a timer that moves the logo after 1000; later starts, including after a rotation,
+ * put the views straight into the state those animations end in. The button's
+ * WelcomeButtonClickListener records the screen as done and finishes it.
  */
 package com.tallatix.tutorial;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -45,12 +48,20 @@
 public class WelcomeActivity extends Activity {
 
     private FloatingActionButton button;
+    // True once the entrance (animations, and the broadcast on that path) has played for this visit.
     boolean shown = false;
+
+    private static final String STATE_ENTRANCE_SHOWN = "welcome_entrance_shown";
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // A rotation or a restored process keeps the entrance from playing a second time.
+        if (icicle != null) {
+            shown = icicle.getBoolean(STATE_ENTRANCE_SHOWN, false);
+        }
 
         if (DeviceUtils.isLollipopOrLater()) {
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.app_color_primary));
@@ -79,12 +90,18 @@
     protected void onStart() {
         super.onStart();
 
+        // The entrance plays only on the first start of this visit. Later starts put every view at
+        // once into the state its animation ends in.
+        final boolean instant = shown;
+
         BannerView banner = (BannerView) findViewById(ViewIds.welcome_banner);
-        // When AppUtils.isTicklr is true, the banner view is hidden and a broadcast with this
-        // action is sent in place of filling the banner.
+        // When AppUtils.isTicklr is true, the banner view is hidden on every start, and on the first
+        // start only a broadcast with this action is sent in place of filling the banner.
         if (AppUtils.isTicklr(this)) {
             banner.setVisibility(View.GONE);
-            sendBroadcast(new Intent("action_handle_ticklr_welcome_notification"));
+            if (!instant) {
+                sendBroadcast(new Intent("action_handle_ticklr_welcome_notification"));
+            }
 
         } else {
             NotificationInfo notification = TestNotificationFactory.createSimpleTestNotification(this);
@@ -112,21 +129,48 @@
             banner.setPicture(new BitmapDrawable(getResources(), notification.largeIcon));
             banner.setTime(TimeFormatter.formatTime(this, new Date().getTime()));
             banner.applyStyle(BannerStyle.getTheme(this));
-            findViewById(ViewIds.welcome_banner_container).startAnimation(AnimationUtils.loadAnimation(this, AnimResources.welcome_banner_translate));
+            startEntranceAnimation(findViewById(ViewIds.welcome_banner_container), AnimResources.welcome_banner_translate, instant);
         }
 
-        // Logo animation
-        findViewById(ViewIds.welcome_logo).startAnimation(AnimationUtils.loadAnimation(this, AnimResources.welcome_logo));
-        // These start on every onStart, so the entrance animations play again whenever the screen
-        // comes back to the foreground.
-        findViewById(ViewIds.welcome_logo_text).startAnimation(AnimationUtils.loadAnimation(this, AnimResources.welcome_logo_text));
-        findViewById(ViewIds.welcome_text).startAnimation(AnimationUtils.loadAnimation(this, AnimResources.welcome_text_fade_in));
-        button.startAnimation(AnimationUtils.loadAnimation(this, AnimResources.welcome_button_translate));
+        if (instant) {
+            // The logo has already moved on an earlier start, so the logo and its text go straight
+            // to the end of that move.
+            startEntranceAnimation(findViewById(ViewIds.welcome_logo), AnimResources.welcome_logo_translate, true);
+            startEntranceAnimation(findViewById(ViewIds.welcome_logo_text), AnimResources.welcome_logo_translate, true);
+        } else {
+            // Logo animation
+            startEntranceAnimation(findViewById(ViewIds.welcome_logo), AnimResources.welcome_logo, false);
+            startEntranceAnimation(findViewById(ViewIds.welcome_logo_text), AnimResources.welcome_logo_text, false);
+        }
+        startEntranceAnimation(findViewById(ViewIds.welcome_text), AnimResources.welcome_text_fade_in, instant);
+        startEntranceAnimation(button, AnimResources.welcome_button_translate, instant);
 
-        // Logo animation
-        new WelcomeLogoAnimTimer(this, 1000L).start();
+        if (!instant) {
+            // Moves the logo and its text once the logo animation has played
+            new WelcomeLogoAnimTimer(this, 1000L).start();
+        }
+        shown = true;
 
         findViewById(ViewIds.welcome_button).setOnClickListener(new WelcomeButtonClickListener(this));
+    }
+
+    /**
+     * Starts one of the entrance animations on the view. With instant set the animation runs with
+     * no delay and no duration, so the view lands at once in the state the animation ends in.
+     */
+    private void startEntranceAnimation(View view, int animRes, boolean instant) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        if (instant) {
+            animation.setStartOffset(0L);
+            animation.setDuration(0L);
+        }
+        view.startAnimation(animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, shown);
     }
 
     @Override
